When a reader taps the subscribe button on a source page, the button vanishes behind a loading view and the subscriber count does not move until the server answers. On a slow connection the tap seems to have done little.

The header should show the new subscription state and the adjusted count straight away, with the button kept in place but visibly unconfirmed. If the request fails, both must return to what they were. If the page data is refreshed meanwhile, the result must apply to the fresh data. Toasts, and the loading view for requests started elsewhere, stay as they are.

Today the header only reports what has already been settled. After a tap, updateSubscribeState asks SubscribeColumnModel.isSubscribing for the tid, and if that is true it shows loadingView and hides subscribeView. The drawable is chosen from SubscribeColumnModel.isSubscribed, which is the confirmed state. The count is not touched until onResult runs with success, when SubscribeLoader.adjustSubscriberCount supplies the new number. So for the whole length of the request the reader sees the old number and a loading view where the button was.

Nothing about the information forces that wait. At the moment of the tap the header already knows the direction, because subscribe is computed as the opposite of isSubscribed, and it already has a function that moves the count in that direction. What it lacks is a place to remember that a toggle of its own is under way. I need one piece of state with three values: subscribing, unsubscribing, or nothing waiting. A nullable Boolean field named pendingSubscribe says that without a new type.

The obvious alternative is to write the adjusted number into the bean on tap, keep the old one aside and put it back on failure. I don't like it. The bean would hold a number the server has not confirmed, and anything else reading the bean meanwhile would take it as fact. The saved copy would also go stale if setData delivered a different bean before the answer came. Deriving the display from the bean plus the pending direction avoids both problems: rolling back is simply clearing the field and drawing again.

That leads to a small helper, resolveCount, which takes a bean and a toggle direction and returns the text to show. With a null direction it returns the bean's own number. Otherwise it asks adjustSubscriberCount, and if the answer is empty it falls back to the bean's number. The present callback treats an empty adjusted count as a reason to leave both the text and the bean alone, and the fallback gives the same visible result: the bean is set to the value it already has and the text is redrawn with it.

Take a bean whose subnum is "1200" for a source not yet subscribed, and suppose adjustSubscriberCount turns that into "1201". Under the present lines, the tap leaves the text built from "1200" on screen with the loading view over the button's place, and only a successful result brings "1201". Under the new lines, the tap shows "1201" at once together with the subscribed drawable at half opacity, while the bean still holds "1200". Success stores "1201" in the bean and restores full opacity. Failure stores nothing, so the next draw goes back to "1200" and the drawable for the confirmed state.

The same steps in the other direction cover unsubscribing. If the source is subscribed and the bean's subnum is null, the number stays whatever adjustSubscriberCount can make of it; when that is empty, resolveCount hands back null and showCount clears the text, as it does now for an empty subnum. The button still changes immediately, since its state does not depend on the count.

A refresh during the request is where the present callback is weakest. It captures item at the time of the tap, and on success it adjusts that object and shows its number, even if setData has since supplied another bean. The screen would then show a count derived from old data while the current bean keeps its unadjusted value, and a later toggle would start from that. I read the bean through getData when the result arrives instead. setData requires a non-null bean and the tap itself is refused without one, so there should be something to read there.

During such a refresh the new bean's number is also shown moved by the pending toggle, because setData goes through resolveCount as well. If the server had already counted the toggle in that fresh number, the display would be one too far until the next load. I can't tell those cases apart from a number alone, and the window is short, so I accept that rather than let the count jump back while the button still says the toggle is on its way.

The loading view keeps one job. isSubscribing is keyed by tid, so it can be true because of a request this header did not send, and in that case the header has no direction to display. With nothing pending here, updateSubscribeState behaves as it does now: loading view visible, button gone. With a toggle of its own pending, the button stays visible in the target state. Still exactly one of the two is visible at any time.

Because the button no longer disappears for its own request, it can be tapped again while waiting. The existing check at the top of onClick already returns early when isSubscribing is true, so a second tap sends nothing. That check now carries more weight than before, and its comment should say so. Half opacity gives the reader a sign that the shown state is not final; I prefer that to a full-strength button which ignores taps for no apparent reason.

The order around sending matters. The pending direction has to be set before sendSubscribeRequest is called, because the callback might run before that call returns. If I set it afterwards, a synchronous answer would clear nothing and the later assignment would leave the header waiting forever. The callback clears the field first, then updates the bean using the captured subscribe value, so the result never depends on what the field happens to hold.

There is also the chance that the request never goes out and no callback comes, for instance if the model declines it for reasons of its own. Today that would be harmless, since the redraw after sending would find isSubscribing false and show the button. To keep that property I check isSubscribing right after sending and drop the pending direction when no request is running. This rests on the model marking the tid as busy before the call returns, which the present redraw after sending also relies on. If that assumption were wrong, the reader would merely lose the early display, and the result would still be applied correctly.

adjustSubscriberCount is now called while drawing as well as on success, so it should be free of side effects. Its name and its use with a plain string and a flag suggest that it is, but it is worth a check. SubsSourceFragment only constructs the binder with a context, a request manager and a tid, and the constructor keeps that form. The failure toasts and the choice between the unsubscribe toast and the subscribe guide remain in the callback under the same conditions.

A test should hold the callback back and look at the header in between: after a tap the count and drawable show the target, the button is visible at reduced opacity, and the bean is unchanged. Answering with success should store the shown number in the bean; answering with failure should restore the earlier text and drawable. I would add a case where setData brings a second bean before a successful answer and check that the second bean is the one adjusted, and one where the callback fires inside the send call. Finally, a request started elsewhere should still show the loading view.

@@ -2,9 +2,11 @@
  * Binds the header of a subscription source page and toggles the subscription from its button.
  * bindView must run before setData or onClick, since it looks up the views both write to; setData
  * fills icon, name and count from a SubscribeItemBean, and onClick sends a subscribe or
- * unsubscribe request through SubscribeColumnModel. Subscription state is not kept here: it is
- * read from SubscribeColumnModel by tid each time, and the button and loading views are redrawn
- * from it before and after every request.
+ * unsubscribe request through SubscribeColumnModel. A toggle sent from here is shown at once, in
+ * both the button and the count, and is taken back if the request fails. The only subscription
+ * state kept here is the direction of that unconfirmed toggle; the confirmed state is read from
+ * SubscribeColumnModel by tid each time, and the views are redrawn from the two when a request
+ * is sent and when it is answered.
  */
 package com.netease.nr.biz.subscribe.source;
 
@@ -32,6 +34,11 @@
 public class SubsSourceHeaderBinder extends TabHeaderBinder<SubscribeItemBean> implements View.OnClickListener {
 
     /**
+     * Opacity of the button while the state it shows still waits for the server.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
      * The key for every SubscribeColumnModel lookup and request, fixed at construction, so one
      * binder serves only one source.
      */
@@ -41,6 +48,11 @@
     private TextView countView;
     private ImageView subscribeView;
     private View loadingView;
+    /**
+     * Direction of the toggle sent from this header and not yet answered: true for subscribe,
+     * false for unsubscribe, null when none is waiting.
+     */
+    private Boolean pendingSubscribe;
 
     public SubsSourceHeaderBinder(Context context, GlideRequestManager requestManager, String tid) {
         super(context, requestManager, R.layout.subs_source_header);
@@ -62,8 +74,22 @@
         super.setData(data);
         iconView.loadImage(getImageLoader(), SubscribeLoader.resolveIconUrl(tid, data.getTopic_icons()));
         nameView.setText(data.getTname());
-        showCount(data.getSubnum());
+        showCount(resolveCount(data, pendingSubscribe));
         updateSubscribeState();
+    }
+
+    /**
+     * The count of the bean after the given toggle, or its own count when toggle is null. The
+     * bean itself is not changed.
+     */
+    private String resolveCount(SubscribeItemBean item, Boolean toggle) {
+        String subnum = item.getSubnum();
+        if (toggle == null) {
+            return subnum;
+        }
+        // An empty adjusted count means the number cannot be moved, so the bean's own one stays.
+        String adjusted = SubscribeLoader.adjustSubscriberCount(subnum, toggle);
+        return TextUtils.isEmpty(adjusted) ? subnum : adjusted;
     }
 
     private void showCount(String subnum) {
@@ -73,22 +99,28 @@
     }
 
     /**
-     * 请求进行中显示加载，否则按当前是否已订阅显示按钮
+     * 本页发出的请求未返回时，按目标状态半透明显示按钮；
+     * 其他地方发出的请求进行中显示加载，否则按当前是否已订阅显示按钮
      */
     private void updateSubscribeState() {
-        // Exactly one of the loading view and the button is visible; the button drawable is set
-        // even while hidden so it is right as soon as loading ends.
-        boolean subscribing = SubscribeColumnModel.isSubscribing(tid);
-        loadingView.setVisibility(subscribing ? View.VISIBLE : View.GONE);
-        subscribeView.setVisibility(subscribing ? View.GONE : View.VISIBLE);
-        ThemeManager.getInstance().applyImageDrawable(subscribeView, SubscribeColumnModel.isSubscribed(tid) ? R.drawable.gs : R.drawable.gp);
+        // Exactly one of the loading view and the button is visible. Loading is only for a request
+        // this header did not send, since its direction is not known here; the button drawable is
+        // set even while hidden so it is right as soon as loading ends.
+        boolean pending = pendingSubscribe != null;
+        boolean loading = !pending && SubscribeColumnModel.isSubscribing(tid);
+        boolean subscribed = pending ? pendingSubscribe : SubscribeColumnModel.isSubscribed(tid);
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        subscribeView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        subscribeView.setAlpha(pending ? PENDING_ALPHA : 1f);
+        ThemeManager.getInstance().applyImageDrawable(subscribeView, subscribed ? R.drawable.gs : R.drawable.gp);
     }
 
     @Override
     public void onClick(View v) {
         final SubscribeItemBean item = getData();
         // With no data yet, or while SubscribeColumnModel reports a request for this tid, the tap
-        // does nothing, so two toggles are not sent at once.
+        // does nothing. The button stays visible while its own toggle waits, so this check is what
+        // keeps two toggles from being sent at once.
         if (item == null || SubscribeColumnModel.isSubscribing(tid)) {
             return;
         }
@@ -99,17 +131,19 @@
         // The action is the opposite of the current state: when already subscribed, this tap
         // unsubscribes.
         final boolean subscribe = !SubscribeColumnModel.isSubscribed(tid);
+        // Set before sending, so that an answer given during the call already finds it to clear.
+        pendingSubscribe = subscribe;
         SubscribeColumnModel.sendSubscribeRequest(tid, item.getEname(), subscribe, new SubscribeColumnModel.ResultCallback() {
             @Override
             public void onResult(boolean success) {
+                pendingSubscribe = null;
+                // setData may have brought another bean since the tap; the result belongs to the
+                // one shown now.
+                SubscribeItemBean current = getData();
                 if (success) {
-                    // The bean's count is updated along with the text so a later toggle adjusts
-                    // from the new number; an empty adjusted count leaves both untouched.
-                    String count = SubscribeLoader.adjustSubscriberCount(item.getSubnum(), subscribe);
-                    if (!TextUtils.isEmpty(count)) {
-                        item.setSubnum(count);
-                        showCount(count);
-                    }
+                    // Only a confirmed toggle reaches the bean, so a later one adjusts from the
+                    // new number.
+                    current.setSubnum(resolveCount(current, subscribe));
                     if (!subscribe) {
                         ToastHelper.showToast(getContext(), R.string.te);
                     } else if (!SubscribeLoader.showSubscribeGuide(getContext(), tid)) {
@@ -118,13 +152,20 @@
                 } else {
                     ToastHelper.showToast(getContext(), subscribe ? R.string.t1 : R.string.td);
                 }
-                // Redraws after every outcome, success or failure, so the loading view gives way
-                // to the button again.
+                // Redraws after every outcome: success makes the shown state final, failure takes
+                // the count and the button back to the confirmed one.
+                showCount(resolveCount(current, pendingSubscribe));
                 updateSubscribeState();
             }
         });
-        // Runs right after the request is sent, so the views follow isSubscribing for this tid
+        // With no request running for this tid, it was answered already or never went out, so
+        // nothing is left to wait for and the views show the confirmed state.
+        if (!SubscribeColumnModel.isSubscribing(tid)) {
+            pendingSubscribe = null;
+        }
+        // Runs right after the request is sent, so the tap shows in the count and the button
         // before the result arrives.
+        showCount(resolveCount(item, pendingSubscribe));
         updateSubscribeState();
     }
 
